In the local video presenter, the pause, replay and deferred-seek paths each repeat the same "is a view still attached" check before refreshing the play switch. The 500 ms tick handler also packs clock conversion, seek bar updates and end-of-file detection into one deeply nested callback, and the seek method mixes reviving the core with building the target time. Tidy these paths so each rule is written once and each step can be read by itself. Playback, seeking, the completed view and everything the screen receives must behave exactly as they do today.

The awkwardness here is structural rather than functional. Four statements across three methods have the form of an isViewAttached() check followed by getV().showPlaySwitchView with true or false: one when replay resumes the core, one when leaving pauses it, and two in the seek path. Each is correct, but the rule that the switch is only touched while a view is attached is kept by copying it. Anyone adding another transition to these paths has to remember it, and forgetting it would probably only show up when a screen is already closing.

The tick callback has a different problem. Inside an anonymous Observer, at six levels of indentation, onNext turns a QvDateTime into seconds, formats it, decides whether the seek bar may move, and then decides whether playback has finished. Those are two separate jobs, linked only by the pending-seek flag and the fact that they run on the same tick. The nesting hides that, and the hour, minute and second locals exist only to feed one expression.

The seek method wraps its whole body in a test of isNeedReSeek, after a separate null return. Inside it there is first a choice about the core's state, then three lines that build a date object by way of a string and parseXml, then the seek itself, and finally the flag resets. The conversion is the hardest part to follow, and it sits in the middle of the control flow, where it separates the decision from the call it serves.

For the switch I want one small private method taking the new state and holding the attached check. I place it beside isPlaying, since both concern the play state. I name it showPlaySwitchIfAttached so the condition is visible at the call site; a plain name would look like the view's own showPlaySwitchView. It stays private, because nothing outside this presenter needs it and the contract should not grow for an internal tidy-up.

For the tick I keep the Observer exactly where it is and move only the body of onNext into two methods, showPlayProgress and showPlayCompletedOnce. The alternative the code suggests is to replace the anonymous class with a lambda subscription and drop the empty callbacks. I decide against that: RxJava treats an exception thrown from a lambda consumer differently from one thrown by a hand-written Observer, so a readability change would quietly alter failure behaviour. The subscription is not what makes this hard to read anyway.

Order matters in the tick. The null return on dateTime comes before both jobs, so a tick without a clock reading neither moves the bar nor checks for the end. I keep that return in onNext, ahead of both calls, rather than moving it into the progress method, where it would guard only the first job. The progress update also stays ahead of the completion check, because completion queues a seek to offset 0, and that would probably suppress the final bar update if it ran first.

Take a reading of 01:02:03 with no seek pending and a view attached. Today playSecond becomes 3600 + 120 + 3 = 3723, the text is formatted from 3723, and updatePlaySeekBarView receives both. In showPlayProgress the same expression reads the getters directly, gives 3723, and passes the same pair. With a seek pending, both versions still store 3723 in playSecond and leave the bar alone. I also keep the formatting call ahead of the test, so it runs on exactly the ticks where it runs now.

Completion deserves the same care. The present condition is state equal to 5 and isShowStop false; the early return in the new method is state not equal to 5 or isShowStop true, which is its exact negation with the state read first in both. On the first tick in state 5 the flag is set, the seek to offset 0 is queued and the completed view is shown if a view is attached. On the second such tick the flag is already true and nothing happens. The flag and the queued seek are still set when no view is attached.

In the pause path the if and else branches do nothing with isNeedRePlay except store the answer of QvPlayerCoreApi.isPlaying(pc). Assigning that answer directly says the same thing once. For a playing core the flag becomes true, the core is paused and the switch goes to false. For a core that is not playing the flag becomes false and neither the core nor the switch is touched. The flag is still set before pausePlayerCore runs, as it is today.

The replay method needs very little. Its nested tests of isPause(pc) and isNeedRePlay have no else on either level, so they collapse into one condition with the player query still first. It goes on resuming this.mCurrentPc rather than the pc it is given. That difference is a little odd, but it is documented in the comment directly above, and changing which core gets resumed would be a behaviour change that does not belong here.

In the seek path the null test and the pending test can share one early return, which removes a level of nesting. The paused and stopped branches remain separate, since one resumes and the other calls startPlay, and a core in any other state still gets the seek with no switch refresh. I do not hoist the refresh out of the branches: doing so would push true to the screen even when the core was neither paused nor stopped.

The target time moves into buildSeekTarget, placed ahead of startLocalPlayback and called after the core has been revived, so the order of work is unchanged. With mStartTimestamp at 1000 and reSeekSecond at 30, the present lines compute 1030000 milliseconds, turn that into a string, wrap it in a QvDateTime and pass it through parseXml into a second one. The new method does the same and returns the second object. I keep the double construction because parseXml probably normalises the value in a way seekPlayTime relies on.

Nothing that callers use changes shape. PlayLocalVideoActivityQv builds the presenter with a model and itself as the view, and that construction works as before. No imports change, because every type in the new methods is already used in the same places. The comments move with the code they explain, the worked examples of 3723 and 1030000 included, and I reword them only where they now describe a method rather than the next line.

If tests are written around this, they should pin the combinations that are easy to disturb: a null clock reading in state 5 shows nothing; two consecutive ticks in state 5 show the completed view once; a pending seek on a paused core resumes it, reports true and then seeks; and a pending seek on a core that is neither paused nor stopped seeks without touching the switch. Pausing a core that is not playing should also leave a later replay call with nothing to do. With a detached view, the core calls should still happen.

@@ -70,18 +70,23 @@
 		return getM().isPlaying(mCurrentPc);
 	}
 
+	/**
+	 * Sets the play switch to the given state, but only while a view is attached.
+	 */
+	private void showPlaySwitchIfAttached(boolean playing) {
+		if (isViewAttached()) getV().showPlaySwitchView(playing);
+	}
+
 
 	@Override
 	public void judgeRePlayAndResumePlayerCore(QvPlayerCore pc) {
 		if (pc == null) return;
 		// Resumes mCurrentPc only if the given core is paused and the earlier pause came from
 		// pausePlayerCoreAndSetRePlay, then clears the flag so a second call does nothing.
-		if (QvPlayerCoreApi.isPause(pc)) {
-			if (isNeedRePlay) {
-				resumePlayerCore(this.mCurrentPc);
-				isNeedRePlay = false;
-				if (isViewAttached()) getV().showPlaySwitchView(true);
-			}
+		if (QvPlayerCoreApi.isPause(pc) && isNeedRePlay) {
+			resumePlayerCore(this.mCurrentPc);
+			isNeedRePlay = false;
+			showPlaySwitchIfAttached(true);
 		}
 	}
 
@@ -105,26 +110,8 @@
 
 						QvDateTime dateTime = mCurrentPc.getCurrentPlayTime();
 						if (dateTime == null) return;
-						int hour = dateTime.getHour();
-						int minute = dateTime.getMinute();
-						int second = dateTime.getSecond();
-						// Converts the core's clock to total seconds. For 01:02:03 this gives 3600
-						// + 120 + 3 = 3723.
-						playSecond = hour * 60 * 60 + minute * 60 + second;
-						String playTime = QvTimeUtils.secondDuration2time(playSecond);
-
-						if (!isNeedReSeek && playSecond >= 0) {
-							if (isViewAttached()) getV().updatePlaySeekBarView(playSecond, playTime);
-						}
-
-						// On state 5, only the first tick shows the completed view. It also queues
-						// a seek to offset 0, so the next play starts from the beginning.
-						if (mCurrentPc.getPlayerState() == 5 && !isShowStop){
-							isShowStop = true;
-							setReSeekTime(0);
-							if (isViewAttached()) getV().showPlayCompletedView();
-						}
-
+						showPlayProgress(dateTime);
+						showPlayCompletedOnce();
 					}
 
 					@Override
@@ -137,43 +124,56 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Stores the core's clock as total seconds and moves the seek bar, unless a seek is pending.
+	 */
+	private void showPlayProgress(QvDateTime dateTime) {
+		// For 01:02:03 this gives 3600 + 120 + 3 = 3723.
+		playSecond = dateTime.getHour() * 60 * 60 + dateTime.getMinute() * 60 + dateTime.getSecond();
+		String playTime = QvTimeUtils.secondDuration2time(playSecond);
+		if (!isNeedReSeek && playSecond >= 0 && isViewAttached()) {
+			getV().updatePlaySeekBarView(playSecond, playTime);
+		}
+	}
+
+	/**
+	 * On state 5, only the first tick shows the completed view. It also queues a seek to offset 0,
+	 * so the next play starts from the beginning.
+	 */
+	private void showPlayCompletedOnce() {
+		if (mCurrentPc.getPlayerState() != 5 || isShowStop) return;
+		isShowStop = true;
+		setReSeekTime(0);
+		if (isViewAttached()) getV().showPlayCompletedView();
 	}
 
 	@Override
 	public void pausePlayerCoreAndSetRePlay(QvPlayerCore pc) {
 		if (pc == null) return;
-		if (QvPlayerCoreApi.isPlaying(pc)) {
-			isNeedRePlay = true;
+		isNeedRePlay = QvPlayerCoreApi.isPlaying(pc);
+		if (isNeedRePlay) {
 			pausePlayerCore(pc);
-			if (isViewAttached()) getV().showPlaySwitchView(false);
-		} else {
-			isNeedRePlay = false;
+			showPlaySwitchIfAttached(false);
 		}
 	}
 
 	@Override
 	public void reSeekTimePlay() {
-		if (mCurrentPc == null) return;
-		if (isNeedReSeek) {
-			// A paused core is resumed and a stopped one is restarted before the seek. In any
-			// other state the seek is applied directly.
-			if (mCurrentPc.isPausing()) {
-				mCurrentPc.resumePlaybackVideo();
-				if (isViewAttached()) getV().showPlaySwitchView(true);
-			} else if (getM().isStop(mCurrentPc)) {
-				mCurrentPc.startPlay();
-				if (isViewAttached()) getV().showPlaySwitchView(true);
-			}
-			// Target is start time plus offset, in milliseconds. For example, start 1000 and
-			// offset 30 give 1030000 ms. That value goes to a string, then a QvDateTime, then
-			// through parseXml into the QvDateTime passed to seekPlayTime.
-			String timeString = QvTimeUtils.milliseconds2String((mStartTimestamp + reSeekSecond) * 1000L);
-			QvDateTime dateTime = new QvDateTime(timeString);
-			QvDateTime dateTimeNew = new QvDateTime(dateTime.parseXml());
-			mCurrentPc.seekPlayTime(dateTimeNew);
-			isNeedReSeek = false;
-			isShowStop = false;
-		}
+		if (mCurrentPc == null || !isNeedReSeek) return;
+		// A paused core is resumed and a stopped one is restarted before the seek. In any other
+		// state the seek is applied directly.
+		if (mCurrentPc.isPausing()) {
+			mCurrentPc.resumePlaybackVideo();
+			showPlaySwitchIfAttached(true);
+		} else if (getM().isStop(mCurrentPc)) {
+			mCurrentPc.startPlay();
+			showPlaySwitchIfAttached(true);
+		}
+		mCurrentPc.seekPlayTime(buildSeekTarget());
+		isNeedReSeek = false;
+		isShowStop = false;
 	}
 
 	@Override
@@ -190,6 +190,17 @@
 		// Playback starts only inside the storage permission success callback, and an empty name
 		// returns first.
 		QvPermissionUtils.externalStorage(getV().getActivity(), () -> startLocalPlayback(fileName));
+	}
+
+	/**
+	 * Target is start time plus offset, in milliseconds. For example, start 1000 and offset 30
+	 * give 1030000 ms. That value goes to a string, then a QvDateTime, then through parseXml into
+	 * the QvDateTime returned for seekPlayTime.
+	 */
+	private QvDateTime buildSeekTarget() {
+		String timeString = QvTimeUtils.milliseconds2String((mStartTimestamp + reSeekSecond) * 1000L);
+		QvDateTime dateTime = new QvDateTime(timeString);
+		return new QvDateTime(dateTime.parseXml());
 	}
 
 	private void startLocalPlayback(String fileName) {
